The Misc. clicker summarizes its search values only as coloured bars, rings, slashes and small icons. Nothing says in words what is selected, such as which rarity or rank is excluded or which star count is set. Hovering over the control should show a short plain-text description of the current values.

When the popup is hidden, paintComponent copies rank, rarity, their operators, has/hasOp, gender, alignment and rating from the MiscPanel. It then decides between the "Misc." label and an empty label. Everything after that is drawing. The meaning of a colour, a red slash from an operator value of 6, or an overlapping gender icon is never given in words, so a user has to open the popup again to check what the summary means.

A tooltip fits this best, and the natural place to set it is where the summary label is decided. That point runs right after the values are refreshed from the popup, so the text always matches the marks. I build the text in one private helper that reads the same fields the drawing uses. The same decoding is used: operator 6 means "not", gender bits 1, 2 and 4 are male, female and neuter, and alignment bits 0x10, 0x20 and 0x40 are good, neutral and evil. Rank and rarity are shown as their raw numbers, since the file only has colour lookups for them and no names. I prefer this to putting text inside the painted summary, because the preferred width is tuned closely to the marks and has no room for words.

If nothing is set, the helper returns null, which clears the tooltip, matching the "Misc." case. Ratings outside 1 to 5 draw no stars, so the helper leaves them out too. A nonzero out-of-range rating alone therefore gives an empty label and no tooltip. The tooltip is set on every repaint. Swing probably ignores a value that has not changed, so this is cheap, but it still has to be checked that CMClicker is a normal JComponent. When there is no popup, paintComponent returns early and no tooltip is set. A test should set values on the panel, repaint, and compare the tooltip string.

Example: rarity 3 with rarityOp 6, gender 3, alignment 0x10 and rating 4. Today this draws a slashed bar, two icons over the good art and four stars, with no tooltip. After the change the tooltip reads "not rarity 3, male, female, good, 4 stars". With only hasOp true and has false, it reads "not owned".

@@ -126,6 +126,8 @@
          // marks.
          setText("");
          }
+      // The tooltip spells out the summary in words; it is cleared when nothing is set.
+      setToolTipText(describeValues());
 
       super.paintComponent(g);
 
@@ -293,4 +295,27 @@
             }
          }
       }
+
+   /**
+    * Describes the shown values in plain text, using the same bits and operator as the drawing,
+    * or returns null if nothing is set.
+    */
+   private String describeValues()
+      {
+      StringBuilder sb = new StringBuilder();
+      if (rarity != -1)
+         sb.append((rarityOp == 6) ? "not rarity " : "rarity ").append(rarity).append(", ");
+      if (rank != -1)
+         sb.append((rankOp == 6) ? "not rank " : "rank ").append(rank).append(", ");
+      if (hasOp)
+         sb.append(has ? "owned, " : "not owned, ");
+      String[] names = {"male", "female", "neuter", "good", "neutral", "evil"};
+      int[] bits = {gender & 1, gender & 2, gender & 4, alignment & 0x10, alignment & 0x20, alignment & 0x40};
+      for (int i = 0; i < names.length; i++)
+         if (bits[i] != 0)
+            sb.append(names[i]).append(", ");
+      if ((rating >= 1) && (rating <= 5))
+         sb.append(rating).append(" stars, ");
+      return (sb.length() == 0) ? null : sb.substring(0, sb.length() - 2);
+      }
     }
